A weather widget that has fewer daily forecasts than its size is designed for cannot keep the place of the missing ones. RowsBuilder is told how many rows the widget has, but the number has no effect, and every unused daily slot is hidden in the same way. We want a provider to be able to ask that its unfilled rows stay blank but keep their space, so that the remaining forecasts do not move when one is missing. Slots beyond the widget's own row count should never take up space. Widgets that do not ask for this must look as they do now.

RowsBuilder decides which of the three daily slots are shown once the forecasts have been bound. In apply, a when on items.size spells out the cases: one item shows slot 1, two items show slots 1 and 2, and anything larger shows all three. The else branch for an empty list hides all three slots. Every one of these calls passes only the index, remoteViews and a Boolean to setDailyRowVisibility, so the builder has no say in how a slot is hidden. That is left to the function's default, which is probably View.GONE and has to be confirmed, because the new code passes that value explicitly.

The information needed for a better choice is already handed over and then lost. The constructor takes rows, but as a plain parameter and not as a property, so apply cannot read it. AppWidgetMedium constructs RowsBuilder(2) and AppWidgetBig constructs RowsBuilder(3), so each provider already states how many rows it wants. Making rows a private val is enough to use that number, and neither constructor call has to change.

The option is a Boolean that is false by default and is set through setKeepEmptyRows, which returns the builder like the other setters. I prefer this to a setter that accepts a raw visibility constant. A raw constant would apply to every empty slot alike, so the medium widget would also reserve space for a third row that it never fills. It would also accept View.VISIBLE, which makes no sense for an empty slot. With the Boolean, the builder can combine the request with rows and choose the right constant for each slot.

With the option, a slot can be in one of three states. It is visible if its index is at most items.size. Otherwise it is INVISIBLE if the option is on and its index is at most rows, and it is GONE in all remaining cases. Adding this to the when would repeat the same condition in several branches, so I replace both the when and the empty-list branch with one loop over the slots. The loop runs from limiters down to 1, which keeps the present order of the calls: slot 3, then 2, then 1.

Take RowsBuilder(2) with a single item. The present lines show slot 1 and hide slots 2 and 3 in the same way. With the option off, the new lines show slot 1 and pass View.GONE for the other two. With the option on, slot 1 is visible, slot 2 is INVISIBLE and keeps its space, and slot 3 is GONE because 3 is greater than rows. For RowsBuilder(3) with two items and the option on, slots 1 and 2 are visible and slot 3 is INVISIBLE.

The empty list needs a decision. Today apply hides all three slots and returns false. I keep the return value by returning items.isNotEmpty(), and I let the option apply here too, so RowsBuilder(2) without items reserves slots 1 and 2 when the option is on. A provider that wants no gap in that case can still act on the false result. The unwrapping of titleSize and temperatureSize stays inside the check for a non-empty list, so an empty builder still does not need text sizes.

Unusual values of rows do no harm. A value above 3 reserves at most three slots, because the loop is bounded by limiters, and a value of 0 reserves none. If more items are added than rows allows, they are still shown, because visibility depends only on items.size. The comment on apply needs new wording, since its last sentence refers to two branches that no longer exist, and the class comment should say what rows now means.

A test should inflate the resulting RemoteViews and check the visibility of the three containers. With the option off, it should cover zero to three items and confirm today's results, including the return value. With the option on, the most useful cases are one item with rows 2, two items with rows 3, and no items with rows 2. The first of these pins down the difference between an INVISIBLE slot inside the row count and a GONE slot beyond it.

@@ -755,13 +755,16 @@
     /**
      * Collects up to three daily forecasts and binds them to slots 1..3 in the order they were
      * added. remoteViews and both text sizes must be set before apply is called when items exist.
-     */
-    protected inner class RowsBuilder(rows: Int) {
+     * rows is the number of slots the widget is meant to fill. It does not limit the items and
+     * only matters together with setKeepEmptyRows.
+     */
+    protected inner class RowsBuilder(private val rows: Int) {
 
         private var remoteViews: RemoteViews? = null
         private val items: ArrayList<Pair<ForecastData, Boolean>> by lazy { ArrayList<Pair<ForecastData, Boolean>>() }
         private var temperatureSize: Float? = null
         private var titleSize: Float? = null
+        private var keepEmptyRows: Boolean = false
         private val limiters = 3
 
         /**
@@ -786,8 +789,8 @@
         }
 
         /**
-         * Binds every item and shows exactly the first n slots. With no items it hides all three
-         * and returns false. remoteViews is force-unwrapped in both branches.
+         * Binds every item, shows exactly the first n slots and hides the others. With no items
+         * it hides all three and returns false. remoteViews is force-unwrapped in either case.
          */
         fun apply(): Boolean {
             if(items.isNotEmpty()) {
@@ -797,32 +800,14 @@
                 items.forEachIndexed { index, pair ->
                     bindDailyRow(index + 1, remoteViews!!, titleSize!!, temperatureSize!!, pair.first, pair.second)
                 }
-                // Example: two items bind slots 1 and 2, make them visible and hide slot 3. Three
-                // items show all slots.
-                when(items.size) {
-                    1 -> {
-                        setDailyRowVisibility(3, remoteViews, false)
-                        setDailyRowVisibility(2, remoteViews, false)
-                        setDailyRowVisibility(1, remoteViews, true)
-                    }
-                    2 -> {
-                        setDailyRowVisibility(3, remoteViews, false)
-                        setDailyRowVisibility(2, remoteViews, true)
-                        setDailyRowVisibility(1, remoteViews, true)
-                    }
-                    else ->  {
-                        setDailyRowVisibility(3, remoteViews, true)
-                        setDailyRowVisibility(2, remoteViews, true)
-                        setDailyRowVisibility(1, remoteViews, true)
-                    }
-                }
-                return true
-            } else {
-                setDailyRowVisibility(3, remoteViews, false)
-                setDailyRowVisibility(2, remoteViews, false)
-                setDailyRowVisibility(1, remoteViews, false)
-            }
-            return false
+            }
+            // Example: one item with rows 2 shows slot 1. Slot 2 is INVISIBLE when empty rows are
+            // kept, otherwise GONE, and slot 3 is GONE either way.
+            for(index in limiters downTo 1) {
+                val emptyRowType = if(keepEmptyRows && index <= rows) View.INVISIBLE else View.GONE
+                setDailyRowVisibility(index, remoteViews, index <= items.size, emptyRowType)
+            }
+            return items.isNotEmpty()
         }
 
         fun setTemperatureSize(temperatureSize: Float): RowsBuilder {
@@ -830,6 +815,15 @@
             return this
         }
 
+        /**
+         * When true, slots up to rows that have no item stay blank but keep their space. Slots
+         * beyond rows never take up space. The default is false.
+         */
+        fun setKeepEmptyRows(keepEmptyRows: Boolean): RowsBuilder {
+            this.keepEmptyRows = keepEmptyRows
+            return this
+        }
+
         fun setTitleSize(titleSize: Float): RowsBuilder {
             this.titleSize = titleSize
             return this
